The clock live wallpaper only knows where the user placed the clock while the app's process is alive. After the process is restarted (reboot, the system reclaiming memory, an app update) the position kept by the clock screen is gone and the wallpaper falls back to drawing the clock in the middle of the screen. The user's placement is silently lost. The wallpaper should remember the last placement it was given and keep showing the clock there after a restart. It should also stay sensible when the surface later has a different size, for example after rotation.

Each tick, the engine's draw method works out the clock centre from PIPActivity.mXClock and PIPActivity.mYClock. A coordinate that is non-zero is used as is. A coordinate that is zero is replaced by half the surface width or height. The draw method's own comment admits the gap: the clock sits in the middle "when that position is not known in this process". Those two values are static fields on the activity. They only hold something if the activity has run in the current process and set them. Once the process dies and the system later starts the wallpaper service again without opening the activity, both are zero and the clock jumps to the centre.

The fix is to give the wallpaper its own memory of the position. I will use a small private SharedPreferences file opened through the service context. The engine already passes ClockWallpaperService.this to AnalogClock and SettingStore, so that context is the natural one. I only need two new imports, Context and SharedPreferences.

I need to decide what to store. Storing raw pixels would reproduce today's behaviour exactly, but only on a surface of the same size. A launcher that rotates, or a device whose wallpaper surface changes size, would then put the clock at the old pixel spot. That spot could be far off-centre or even outside the surface. Instead I store each coordinate as a fraction of the surface dimension at the moment the engine sees the live value. Reading it back means multiplying by the current width or height. On an unchanged surface this gives the same pixels as before. On a different surface the clock keeps its relative place. The fractions live under two keys in a preference file of their own. Nothing existing reads or writes that file, so no saved data the rest of the app depends on is touched.

I also want the in-process behaviour to stay exactly as it is. When PIPActivity.mXClock is non-zero, the helper still returns that value unchanged as the x coordinate, and the same goes for y. The only addition is a side effect: the fraction is recomputed, and written when it differs from the one already held. Whatever the activity sets keeps winning over anything remembered, so moving the clock in the activity updates the wallpaper just as it does now. The fallback order for a zero coordinate becomes: first the remembered fraction, then the middle of the surface.

The two coordinates stay independent, because the present code already treats them independently. An x of zero with a non-zero y gives a centred x and the given y today. I keep that per-axis logic with two small methods, resolveX and resolveY. Merging them into a single "position known" test would change what happens in that mixed case.

Writing preferences once a second would be wasteful, because draw runs on every tick. The resolve methods therefore compare the new fraction with the one held in the engine and only call storeFraction when it changed. In practice that means a write when the user moves the clock or when the surface size changes, and none on ordinary ticks. storeFraction uses apply(), so the write happens off the handler's thread and the tick is not held up.

Loading happens once in a new onCreate override. It calls super, opens the preferences and reads both fractions, using -1 for "nothing saved". The engine's lifecycle guarantees onCreate runs before onSurfaceChanged or onVisibilityChanged can reach draw. So the preference field is always set when the resolve methods use it, and I do not add a null check. The fields that hold the fractions also start at -1. That way, when nothing was saved, the very first live value differs from the held one and gets stored.

There are a few edge cases. The type of mXClock is not something I rely on. The existing ternary assigns it to a float alongside a float, so it is an int, a long or a float. I cast it to float before dividing, so an integer value cannot collapse the fraction to zero through integer division. Returning it from a float method widens it the same way the ternary did. draw only runs when width is above zero, so the x division is safe. Height has no such guard, so resolveY only computes and stores a fraction when height is above zero. Otherwise it returns the live value just as today. A remembered fraction is only used when it is zero or more. A negative live coordinate produces a negative fraction that is never read back, and in that case the clock falls back to the centre after a restart, as it does today. A fraction above one is kept. That reproduces a clock the user dragged partly off the surface rather than silently moving it.

Here is a worked example on a 1080 by 1920 surface. The activity has set mXClock to 270 and mYClock to 480. Today the clock is drawn centred at (270, 480). With the change it is drawn at the same place, and 0.25 is stored for both x and y. After a process restart both statics are zero. Today's code gives (540, 960), the centre. The new code gives 0.25 times 1080 and 0.25 times 1920, which is (270, 480) again. If the surface is instead 1920 by 1080 after the restart, the new code gives (480, 270), the same relative spot. Stored pixels would have given (270, 480), which is noticeably lower on that shorter surface.

The draw method's comment has to change, because it promises the middle whenever the activity's position is unknown in the process. It should now say that the last remembered position is used first and the middle only when nothing was ever remembered. The class comment describes only the per-second layout and drawing, so it stays true.

A test should pin down four things. With non-zero statics, the returned coordinates equal them exactly and the fractions get stored. With zero statics and stored fractions, the coordinates are the fractions times the current size. With nothing stored, the coordinates are the centre. A mixed case, with only x known, still centres or restores y on its own. A further check can confirm that repeated ticks with an unchanged position do not rewrite the preferences. The existing test only asserts the service class name used for the wallpaper component. That is untouched, and the call that builds the ComponentName in the activity keeps compiling, because no public name changes.

@@ -1,5 +1,7 @@
 package wallpapers.hdwallpapers.backgrounds.livewallpaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,14 @@
  */
 public class ClockWallpaperService extends WallpaperService {
 
+    /**
+     * Preferences that keep the last clock position as fractions of the surface size, so the
+     * clock stays where it was placed after this process has been restarted.
+     */
+    private static final String POSITION_PREFS = "clock_wallpaper_position";
+    private static final String KEY_X_FRACTION = "x_fraction";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -37,6 +47,12 @@
         private boolean mVisible = false;
         private int width;
         private int height;
+        private SharedPreferences positionPrefs;
+        /**
+         * Last known clock centre as fractions of the surface width and height, -1 when unknown.
+         */
+        private float xFraction = -1f;
+        private float yFraction = -1f;
         private final Runnable mUpdateDisplay = new Runnable() {
             @Override
             public void run() {
@@ -46,8 +62,9 @@
 
         /**
          * Nothing is drawn until PIPActivity has stored a clock, but the next tick is still
-         * scheduled while visible. The clock sits where it was placed in PIPActivity, or in the
-         * middle when that position is not known in this process.
+         * scheduled while visible. The clock sits where it was placed in PIPActivity. When that
+         * position is not known in this process, the last remembered position is used, scaled to
+         * the current surface, and the middle only when no position was ever remembered.
          */
         private void draw() {
             SurfaceHolder surfaceHolder = getSurfaceHolder();
@@ -57,8 +74,8 @@
                     if (analogClock == null) {
                         analogClock = new AnalogClock(ClockWallpaperService.this);
                     }
-                    float x = PIPActivity.mXClock != 0 ? PIPActivity.mXClock : width / 2f;
-                    float y = PIPActivity.mYClock != 0 ? PIPActivity.mYClock : height / 2f;
+                    float x = resolveX();
+                    float y = resolveY();
                     analogClock.config(x, y, -1, new Date(), paint, null, false);
                     analogClock.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -81,6 +98,51 @@
             if (mVisible) {
                 mHandler.postDelayed(mUpdateDisplay, 1000);
             }
+        }
+
+        /**
+         * Horizontal clock centre: PIPActivity's value when known, which is then remembered as a
+         * fraction of the width, else the remembered fraction, else the middle.
+         */
+        private float resolveX() {
+            if (PIPActivity.mXClock != 0) {
+                float fraction = (float) PIPActivity.mXClock / width;
+                if (fraction != xFraction) {
+                    xFraction = fraction;
+                    storeFraction(KEY_X_FRACTION, fraction);
+                }
+                return PIPActivity.mXClock;
+            }
+            return xFraction >= 0f ? xFraction * width : width / 2f;
+        }
+
+        /**
+         * Vertical clock centre, resolved the same way as {@link #resolveX()}.
+         */
+        private float resolveY() {
+            if (PIPActivity.mYClock != 0) {
+                if (height > 0) {
+                    float fraction = (float) PIPActivity.mYClock / height;
+                    if (fraction != yFraction) {
+                        yFraction = fraction;
+                        storeFraction(KEY_Y_FRACTION, fraction);
+                    }
+                }
+                return PIPActivity.mYClock;
+            }
+            return yFraction >= 0f ? yFraction * height : height / 2f;
+        }
+
+        private void storeFraction(String key, float fraction) {
+            positionPrefs.edit().putFloat(key, fraction).apply();
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            positionPrefs = ClockWallpaperService.this.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            xFraction = positionPrefs.getFloat(KEY_X_FRACTION, -1f);
+            yFraction = positionPrefs.getFloat(KEY_Y_FRACTION, -1f);
         }
 
         @Override
